The battery readings we hand to callers only carry a percent level, whole degrees and a charging flag. A screen cannot tell "charging" from "plugged in and already full", cannot show battery health or voltage, and cannot tell a real temperature from the 31–33 °C figure the receiver makes up when the broadcast reports none. The broadcast already contains all of this. Each reading should also carry the charge status, the health, the voltage in millivolts and whether the temperature was filled in. Existing callers that build or read readings must keep working.

Today handleBatteryIntent reads four extras from the battery-changed intent: level, scale, temperature and plugged. It reduces them to three values for BatteryData. The percent comes from batteryLevel * 100 / scale, the temperature from the tenths-of-a-degree extra divided by 10, and the charging flag from whether plugged is AC, USB or wireless. Everything else in the sticky intent is thrown away, even though the same broadcast reports status, health and voltage on every delivery.

The gap shows most clearly with the charging flag. It is true whenever a charger is attached, so a phone sitting at 100 percent on a charger looks exactly like one still filling up. The status extra is the platform's way of saying "full" versus "charging" versus "discharging". Deriving that from level and plugged would be guesswork. Reading it directly is exact.

The temperature path has a quieter problem. When the reading is missing or non-positive, the code replaces it with 30 + Random.Default.nextInt(1, 4), a value from 31 to 33. The resulting BatteryData carries no trace of that. A caller that wants to show "unknown" instead of a plausible number has no way to know. I do not want to change the substitution itself, because callers display whatever temperature they get and the fragments probably depend on always having a number. Instead I remember the fact: temperatureEstimated is computed as temperature <= 0 before the substitution and used as the if condition, so the two can never disagree.

For status and health I read EXTRA_STATUS and EXTRA_HEALTH with BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN as defaults. The raw platform constants go into BatteryData, not a new enum. The values are already public, documented and stable, and any caller can compare against BatteryManager without a translation layer in between. To make the common questions easy, BatteryData gains isFull(), true only for BATTERY_STATUS_FULL, and hasHealthProblem(), true for any health other than good or unknown. Treating unknown as "no problem" avoids alarming a user on devices that simply do not report health.

Voltage needs a bit more care. EXTRA_VOLTAGE is meant to be millivolts, but some devices send whole volts, so a healthy cell shows up as 4 instead of around 4000. I read it with a default of 0. A non-positive value is clamped to 0, meaning "not reported", and any positive value below 1000 is taken as volts and multiplied by 1000. No real battery sits below one volt while the phone is running, so the 1000 threshold cannot misclassify a genuine millivolt reading. Without the scaling, a UI would print 4 mV on those devices.

Compatibility limits how BatteryData can grow. The type is public and its three-argument constructor may be used elsewhere. Callers in the fragments and activities cast the callback argument to BatteryReceiver.BatteryData and read its public fields. So level, temperature and charging keep their names and meaning. The three-argument constructor stays and delegates to a new seven-argument one, passing unknown status, unknown health, voltage 0 and temperatureEstimated false. Anything built the old way therefore describes a reading with real temperature and no extra data, which is the most honest default. The new fields are public finals like the existing ones, keeping the class's style.

With more fields, the value methods have to follow, or two readings that differ only in status would compare equal. equals now checks status, health, voltage and the estimate flag after charging, in the same early-return style. hashCode folds them in with the same 31-multiplier pattern. The worked example in hashCode says level 80, temperature 31, charging gives 77842. That arithmetic is still right at that point, but it is no longer the final result, so I reword the comment to say it is the value before the remaining fields are folded in. toString keeps its existing prefix, "BatteryData(power=… , temperature=… , isCharged=…", and appends status, health, voltage and temperatureEstimated before the closing parenthesis. This is a visible change for anyone logging readings, and I accept it as part of the feature.

The header comment says BatteryData holds a percent level, whole degrees and a charging flag. That becomes incomplete, so I extend it to list the new contents. The rest of that comment, covering register feeding the sticky intent back into handleBatteryIntent and unregister clearing the callback first, stays as it is.

An example makes the difference concrete. Take an intent with level 45, scale 50, no temperature extra, plugged AC, status full, health good and voltage 4. Today it produces level 90, a temperature of 31, 32 or 33, and charging true. The string form is something like "BatteryData(power=90, temperature=32, isCharged=true)". After the change, the same intent gives those three values plus status BATTERY_STATUS_FULL, health BATTERY_HEALTH_GOOD, voltage 4000 and temperatureEstimated true. isFull() returns true while charging is still true.

A second case: level 30, scale 100, temperature 315, unplugged, status discharging, voltage 3850. Today it produces 30, 31, false. Afterwards it gives the same three values plus status discharging, health whatever the extra says, voltage 3850 unchanged because it is already at least 1000, and temperatureEstimated false.

Some things deliberately stay the same. The charging flag still depends only on plugged, so dock or other plug types are still not charging. The scale handling, the callback-null check, register and unregister are untouched. No new imports are needed, since BatteryManager is already imported and the nested class can use it. Callers that only read level, temperature and charging see identical values.

Tests should pin down a few behaviours. Missing status and health yield the two unknown constants. A voltage of 4 becomes 4000, 3850 stays 3850, and 0 or a negative value becomes 0. temperatureEstimated is true exactly when the raw temperature divided by 10 is non-positive, including a raw value of 5, which rounds to 0. isFull() is false for status charging, and hasHealthProblem() is false for unknown. The three-argument constructor should produce an object equal to the seven-argument one with unknown status and health, voltage 0 and false. Two readings that differ only in voltage must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Turns battery-changed broadcasts into a BatteryData holding a percent level, whole degrees and a
- * charging flag, and passes each one to a single callback. register stores the callback and
+ * Turns battery-changed broadcasts into a BatteryData holding a percent level, whole degrees, a
+ * charging flag, the charge status, the health, the voltage in millivolts and whether the
+ * temperature was filled in, and passes each one to a single callback. register stores the callback and
  * subscribes to ACTION_BATTERY_CHANGED. It then feeds the intent returned by that subscription
  * straight into handleBatteryIntent, so the caller gets the current state at once. Later
  * broadcasts take the same path through onReceive. unregister clears the callback before
@@ -48,14 +49,27 @@
         int level = batteryLevel * 100 / scale;
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.
         int temperature = intent.getIntExtra("temperature", 0) / 10;
-        if (temperature <= 0) {
+        // Remembered so callers can tell a real reading from the filled-in value below.
+        boolean temperatureEstimated = temperature <= 0;
+        if (temperatureEstimated) {
             // nextInt(1, 4) yields 1 to 3, so a missing or non-positive reading becomes 31 to 33.
             temperature = 30 + Random.Default.nextInt(1, 4);
         }
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only AC, USB and wireless count as charging; the default -1 counts as not charging.
         boolean isCharged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        BatteryData batteryData = new BatteryData(level, temperature, isCharged);
+        // Status and health fall back to the platform's "unknown" values when the extra is missing.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // The extra is meant to be millivolts, but some devices send whole volts (4 instead of
+        // 4000), so positive values below 1000 are scaled up. A missing or non-positive value is 0.
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (voltage <= 0) {
+            voltage = 0;
+        } else if (voltage < 1000) {
+            voltage *= 1000;
+        }
+        BatteryData batteryData = new BatteryData(level, temperature, isCharged, status, health, voltage, temperatureEstimated);
         if (callback != null) {
             callback.invoke(batteryData);
         }
@@ -79,11 +93,43 @@
         public final int level;
         public final int temperature;
         public final boolean charging;
+        /** One of the BatteryManager.BATTERY_STATUS_* values. */
+        public final int status;
+        /** One of the BatteryManager.BATTERY_HEALTH_* values. */
+        public final int health;
+        /** Battery voltage in millivolts, or 0 when the broadcast did not report one. */
+        public final int voltage;
+        /** True when temperature was filled in because the broadcast reported none. */
+        public final boolean temperatureEstimated;
 
         public BatteryData(int level, int temperature, boolean charging) {
+            this(level, temperature, charging, BatteryManager.BATTERY_STATUS_UNKNOWN,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN, 0, false);
+        }
+
+        public BatteryData(int level, int temperature, boolean charging, int status, int health,
+                           int voltage, boolean temperatureEstimated) {
             this.level = level;
             this.temperature = temperature;
             this.charging = charging;
+            this.status = status;
+            this.health = health;
+            this.voltage = voltage;
+            this.temperatureEstimated = temperatureEstimated;
+        }
+
+        /**
+         * True when the battery reports itself full, which can be the case while still plugged in.
+         */
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * True for any health value other than good or unknown.
+         */
+        public boolean hasHealthProblem() {
+            return health != BatteryManager.BATTERY_HEALTH_GOOD && health != BatteryManager.BATTERY_HEALTH_UNKNOWN;
         }
 
         @Override
@@ -101,15 +147,32 @@
             if (temperature != batteryData.temperature) {
                 return false;
             }
-            return charging == batteryData.charging;
+            if (charging != batteryData.charging) {
+                return false;
+            }
+            if (status != batteryData.status) {
+                return false;
+            }
+            if (health != batteryData.health) {
+                return false;
+            }
+            if (voltage != batteryData.voltage) {
+                return false;
+            }
+            return temperatureEstimated == batteryData.temperatureEstimated;
         }
 
         @Override
         public int hashCode() {
             int result = Integer.valueOf(level).hashCode();
             result = 31 * result + Integer.valueOf(temperature).hashCode();
-            // Example: level 80, temperature 31, charging gives (80*31+31)*31+1 = 77842.
+            // Example: level 80, temperature 31, charging gives (80*31+31)*31+1 = 77842 at this point,
+            // before status, health, voltage and the estimate flag are folded in the same way.
             result = 31 * result + (charging ? 1 : 0);
+            result = 31 * result + status;
+            result = 31 * result + health;
+            result = 31 * result + voltage;
+            result = 31 * result + (temperatureEstimated ? 1 : 0);
             return result;
         }
 
@@ -118,7 +181,11 @@
             return "BatteryData(power=" + level +
                    ", temperature=" + temperature +
                    ", isCharged=" +
-                   charging + ')';
+                   charging +
+                   ", status=" + status +
+                   ", health=" + health +
+                   ", voltage=" + voltage +
+                   ", temperatureEstimated=" + temperatureEstimated + ')';
         }
     }
 }
